PageActionType.setAction stores whatever string it is given as a page type's activity class name. An empty string, a name with a stray space, a bare class name without its package or one with a doubled dot is accepted silently. Because the constant is shared, every later reader gets the broken name for the rest of the process, far from the mistake. setAction should refuse null and anything that lacks the form of a fully qualified class name with an IllegalArgumentException naming the page type code and rejected value, leaving the previous class name in place. Well-formed names must work as before.

The header says that this enum maps page-type codes to activity class names, and that callers read the name through getAction. The setter is the one public way to change that mapping while the program runs, and its body is a single assignment with no look at the value. Its own comment states the consequence: the constant is one shared instance, so a new action reaches every user of it for the rest of the process. A bad value is therefore a lasting fault in a shared table, not a local slip.

The cause is that the parameter is a plain String, while the field only makes sense as a class name. Take a call on the constant with code 13 that passes "NoTitleWebActivity", the package forgotten. Today the assignment succeeds, and getAction returns "NoTitleWebActivity" from then on. Whoever uses that string to open a page probably fails, and nothing at that point leads back to the call that set it. With the check in place the same call throws IllegalArgumentException with the message "Page type 13: not a fully qualified class name: NoTitleWebActivity", and getAction goes on returning the earlier name because the throw comes before the assignment.

I want the rule to be about form only. Looking the class up with Class.forName would be stricter, but the activities probably belong to a client application and not to the process that holds this enum, so a lookup would refuse perfectly good names. Form is what this code can judge by itself: at least two parts separated by single dots, each part a Java identifier. A regular expression could express it, but one pass over the characters using Character.isJavaIdentifierStart and Character.isJavaIdentifierPart follows the language's own definition and needs no import.

The scan keeps two facts: whether a new part is about to start, and whether a dot has been passed. For "com.example..Page" the second dot arrives where a part should start, is not an identifier start, and the answer is false. A leading dot fails in the same way, and a trailing dot leaves the scan still waiting for a part, which the final return rejects. The empty string never enters the loop and fails on that same return. A nested class written as "com.example.Page$Inner" passes, since the dollar sign is a legal identifier character.

Surrounding whitespace is the case where I could be lenient and trim. I prefer to refuse it: the setter has always stored exactly what it was given, and quietly storing something else would be a new surprise. A space is not an identifier character, so it is rejected wherever it stands. Reserved words such as "com.class.Page" still pass, because the character tests do not know them; that mistake is unlikely enough that a keyword table is not worth carrying here.

Null deserves a separate thought, since someone could conceivably use it to clear an action. The class offers no meaning for a page type without an activity name, so I treat null like any other unusable value. Whether any caller sets null on purpose still has to be checked before this goes in, as such a call would now throw.

I leave the constructor alone. It also assigns action unchecked, but its arguments are literals written in the enum itself, and an exception there would stop the whole type from initialising, making every page type unusable over one typo. A test over values() is a better guard for those. The comments do need to keep up: the setter should state its rule and its exception, getAction should say where its value comes from, and the header should mention that names can be replaced at run time.

Tests should pin that a valid name is stored unchanged, and that null, the empty string, a bare name, leading, trailing and doubled dots, and a name with a space each throw. After every rejection getAction should still give the previous value. Because the constants are shared, each test has to put the original name back afterwards, or it will disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Maps integer page-type codes to activity class names and descriptions. Callers look up a
  * constant by code with getEnum and read its class name through getAction. The codes are not
- * contiguous, and two constants, codes 13 and 15, name the same activity.
+ * contiguous, and two constants, codes 13 and 15, name the same activity. A class name can be
+ * replaced at run time with setAction, but only by another fully qualified class name.
  */
 package com.gallafen.mall.common.enums;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Tells whether the name has the form of a fully qualified class name: at least two parts
+     * separated by single dots, each part a Java identifier. Only the form is checked, not
+     * whether such a class exists.
+     */
+    private static boolean isQualifiedClassName(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean atPartStart = true;
+        boolean hasPackage = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (c == '.') {
+                atPartStart = true;
+                hasPackage = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return hasPackage && !atPartStart;
+    }
+
+    /**
      * Linear search that compares with equals, so Integer codes match by value rather than by
      * reference. For example, getEnum(15) returns ACTION_NO_TITLE_WEB_TRANSLATE_PAGE, while
      * getEnum(8) or getEnum(null) returns null.
@@ -48,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Class name of the activity for this page type: the declared one, or the last one that
+     * setAction accepted.
+     */
     public String getAction() {
         return action;
     }
@@ -63,9 +96,16 @@
 
     /**
      * Each enum constant is a single shared instance, so changing its action here changes it for
-     * every user of that constant for the rest of the process.
+     * every user of that constant for the rest of the process. For that reason a value that is
+     * not a fully qualified class name is refused, and the current action is kept.
+     *
+     * @throws IllegalArgumentException if action is null or not a fully qualified class name
      */
     public void setAction(String action) {
+        if (!isQualifiedClassName(action)) {
+            throw new IllegalArgumentException(
+                    "Page type " + typeCode + ": not a fully qualified class name: " + action);
+        }
         this.action = action;
     }
 }
